Rework how the bulk interest list decides that a profile has been viewed. Today MarkAsViewed is sent only when the scroll state changes. A user who reads the first screen without scrolling therefore marks nothing, while a fling marks every profile that was skipped, and each scroll re-sends all earlier ones.

A profile should count as viewed when at least half of its card has rested on the uncovered list for about a second while the screen is in the foreground. It should be sent once per screen instance. Next-page requests must stay as they are. This matters because viewed marks should reflect what people actually saw.

The only place that sends Action.MarkAsViewed is the loop in onScrollStateChanged. It takes lastVisibleItemPosition, walks every position from 0 up to it, and sends the action for each position where getContentItem returns a profile. Being viewed is therefore tied to a scroll event and to a position range, and neither of these says that anybody looked at a card.

Two opposite errors follow. If the first page arrives and the user reads it without touching the list, the scroll state never changes, so this loop never runs and nothing is marked. If the user flings far down, the loop marks everything above the stopping point, including cards that crossed the screen in a few frames. One visible pixel of the last card is also enough, because findLastVisibleItemPosition counts partly visible items.

The third problem is repetition. A fling normally goes through dragging, settling and idle, and the loop restarts at 0 each time. The view model may well ignore duplicates, but the fragment should not depend on that, and the number of repeated calls grows with the depth of the list.

Suppose the list is 1000 pixels high, every card is 400 pixels high, and the list is at the top. Position 2 spans 800 to 1200, so 200 of its pixels are visible. Under the present lines, no scroll means no MarkAsViewed at all. Under the new lines, positions 0, 1 and 2 are each sent once after the wait, because twice 200 is 400, which meets the half-card limit exactly.

Now take a fling from that position that ends with 22 as the last visible position, and assume that settling begins when the last visible position is 4. The present loop sends 3 actions on dragging, 5 on settling and 23 on idle, which makes 31 calls. With the new rule, only the cards that are at least half visible at the stopping point are sent, plus the first three if they had already rested long enough before the fling. Profiles in between stay unmarked until the user really stops at them.

I considered keeping the loop and remembering the highest position already reported. That removes the repetition, but it still marks skipped profiles. It also breaks if a profile leaves the list or the list is replaced, since positions then refer to other people. I therefore remember the profiles themselves in viewedProfiles. If the profile class has no value equality, a reloaded copy is sent again, which is no worse than today.

I also considered a timestamp for every visible card, updated on each scroll frame. That would credit cards during a slow continuous drag, but it needs bookkeeping for each frame. A single delayed check is enough: whenever the list comes to rest, I schedule viewedCheck after VIEWED_DELAY_MS, which is 1000 milliseconds, and any non-idle scroll state cancels it. When the check finally runs, the list has been still for that whole time.

Scroll events alone cannot cover the first page, so a layout change listener on the RecyclerView schedules the check as well. It fires after a layout pass, which includes new items and size changes. I do not use child attachment as the signal, because a layout manager can probably attach cards ahead of the visible area. The cost of restarting the wait on layout is that a card which requests layout continuously would postpone the check, so it is worth confirming that the cards do not do that.

The list must also be uncovered. In revealContent the host gets onSkipped and the connect-all button becomes visible, and that is the moment when the user can see profiles. I set contentRevealed there and schedule the check, but only while binding is still set. onDestroyView resets the flag, so a recreated view has to be revealed again before anything counts.

Time in the background must not count either. onPause cancels the pending check and onResume starts a full new wait. A layout pass during the pause can still schedule a check, so reportViewedProfiles tests isResumed itself. It also returns unless scrollState is idle, because a layout pass may schedule a check in the middle of a scroll. In both cases a later onResume or idle event schedules it again.

The positions need care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible. The old loop was harmless in that case because 0 .. -1 is empty, but a range from -1 to -1 would contain one element, so I return early. I also return when hasPendingAdapterUpdates is true, since layout positions and adapter contents may then disagree, and the layout pass that follows schedules a new check. The profiles are collected before any is dispatched, because handleAction could lead to a state that changes the adapter.

For the half-card rule I compare twice the visible height with the smaller of the card height and the list height. Using the card height alone would mean that a card more than twice as tall as the list could never qualify. A 2500-pixel card in a 1000-pixel list now counts once 500 of its pixels are on screen.

ActionNextPage keeps its place and its argument, so paging still reacts to every scroll state change, including the -1 case. MelbeLixActivity puts a fragment from newInstance() into its holder, and that keeps working. Each new instance starts with an empty viewedProfiles set, so reopening the screen can mark the same profiles again. Whether the view model relies on repeated marks, for example after a refresh, still has to be checked, though I doubt it. A dialog on top of the list does not pause the fragment, so cards behind it can still count, and I accept that limit.

Tests should pin down these behaviours. An untouched, revealed first page marks its half-visible cards once after the wait, and nothing before the reveal. A fling marks only the cards at its stopping point, and scrolling back over marked profiles sends nothing more. Pausing before the wait ends sends nothing until a full wait has passed after resuming. A card with just under half its height visible stays unmarked, while one with exactly half is marked.

@@ -3,10 +3,11 @@
  * MelbeLixViewModel as Action values, and renders each ProfileState the view model emits. onCreate
  * injects dependencies and reads the trigger type from the arguments. onActivityCreated then
  * creates the view model, hands it the trigger info, builds the adapter, observes viewState, sends
- * ActionIdle and adds the scroll listener, in that order. States become host-activity callbacks
- * (shimmer, exit, top chip), dialogs added to the activity's fragment manager, or adapter updates.
- * The canGoBack and connectAllTextShown flags and the nullable binding carry state between these
- * callbacks.
+ * ActionIdle and adds the layout and scroll listeners, in that order. States become host-activity
+ * callbacks (shimmer, exit, top chip), dialogs added to the activity's fragment manager, or adapter
+ * updates. A profile is reported as viewed once, after its card has rested on the uncovered list.
+ * The canGoBack, connectAllTextShown and contentRevealed flags, the viewedProfiles set and the
+ * nullable binding carry state between these callbacks.
  */
 package com.zalvara.android.feature.bulk_interest.ui.listing
 
@@ -69,6 +70,22 @@
      */
     private var connectAllTextShown: Boolean = false
 
+    /**
+     * True once revealContent has uncovered the list of the current view; until then no profile
+     * counts as viewed.
+     */
+    private var contentRevealed: Boolean = false
+
+    /**
+     * Profiles already sent with MarkAsViewed, so that each one is sent only once.
+     */
+    private val viewedProfiles = mutableSetOf<Any>()
+
+    /**
+     * Kept in a field so that a pending check can be removed from the list's message queue.
+     */
+    private val viewedCheck = Runnable { reportViewedProfiles() }
+
     companion object {
         /**
          * Read in onCreate; newInstance sets no arguments, so a fragment built through it keeps
@@ -76,6 +93,11 @@
          */
         private var TRIGGER_TYPE_KEY = "trigger_type"
 
+        /**
+         * How long the list must rest before the profiles on screen count as viewed.
+         */
+        private const val VIEWED_DELAY_MS = 1000L
+
         fun newInstance(): MelbeLixFragment {
             return MelbeLixFragment()
         }
@@ -97,7 +119,7 @@
     private var binding: MelbeLixBinding? = null
 
     /**
-     * Assigned in setupViews; the scroll listener and handleViewState both use it, so they must
+     * Assigned in setupViews; the viewed check and handleViewState both use it, so they must
      * only run after setupViews.
      */
     lateinit var mAdapter:BulkListAdapter
@@ -157,9 +179,23 @@
         return binding!!.root
     }
 
+    /**
+     * Time spent in the background does not count, so the wait starts again from zero.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleViewedCheck()
+    }
+
+    override fun onPause() {
+        cancelViewedCheck()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        contentRevealed = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,12 +225,15 @@
 
     private fun setupScrollListener() {
 
+        // Covers profiles that appear without any scrolling, such as those of the first page.
+        binding?.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleViewedCheck()
+        }
+
         binding?.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             // Runs on every scroll state change. It requests the next page for the last visible
-            // position, then re-sends MarkAsViewed for every position from 0 up to that one,
-            // skipping positions where getContentItem gives null. For example, last visible 7
-            // means up to 8 MarkAsViewed calls. With nothing visible the position is -1, the range
-            // is empty, and only ActionNextPage(-1) is sent.
+            // position, which is -1 when nothing is visible, and then starts or drops the viewed
+            // check depending on whether the list has stopped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -209,14 +248,11 @@
                     viewModel.handleAction(Action.ActionNextPage(lastVisibleItemPosition))
 
 
-                    // Mark every profile up to the last visible position as viewed
-                    for (i in 0 .. lastVisibleItemPosition) {
-                        this@MelbeLixFragment.
-                            mAdapter.
-                            getContentItem(i)?.
-                            let { profile ->
-                                viewModel.handleAction(Action.MarkAsViewed(profile))
-                            }
+                    // Only cards at rest count as viewed, so a moving list drops the pending check
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleViewedCheck()
+                    } else {
+                        cancelViewedCheck()
                     }
 
                 }
@@ -244,6 +280,64 @@
 
     }
 
+    /**
+     * Restarts the wait, so the check runs only after VIEWED_DELAY_MS without a scroll or a layout
+     * pass.
+     */
+    private fun scheduleViewedCheck() {
+        cancelViewedCheck()
+        binding?.recyclerView?.postDelayed(viewedCheck, VIEWED_DELAY_MS)
+    }
+
+    private fun cancelViewedCheck() {
+        binding?.recyclerView?.removeCallbacks(viewedCheck)
+    }
+
+    /**
+     * Sends MarkAsViewed for each profile whose card is mostly on screen and that was not sent
+     * before. When it returns early, the next reveal, resume, layout pass or scroll stop schedules
+     * it again.
+     */
+    private fun reportViewedProfiles() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        if (!contentRevealed || !isResumed) return
+
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Layout positions may not match the adapter until the next layout pass.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        if (first == RecyclerView.NO_POSITION) return
+
+        // Collected before dispatching, because an action may lead to a change of the adapter.
+        val restingProfiles = (first..last)
+            .filter { isMostlyVisible(recyclerView, layoutManager.findViewByPosition(it)) }
+            .mapNotNull { mAdapter.getContentItem(it) }
+
+        restingProfiles.forEach { profile ->
+            if (viewedProfiles.add(profile)) {
+                viewModel.handleAction(Action.MarkAsViewed(profile))
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card is on screen. A card taller than the list needs to fill
+     * only half of the list, since it might never show half of itself.
+     */
+    private fun isMostlyVisible(recyclerView: RecyclerView, card: View?): Boolean {
+        if (card == null) return false
+
+        val visibleHeight = minOf(card.bottom, recyclerView.height) - maxOf(card.top, 0)
+
+        return visibleHeight * 2 >= minOf(card.height, recyclerView.height)
+    }
+
     private fun setupViews() {
         // The adapter gets the activity (possibly null), the event context, onConnect for
         // per-profile connect taps, and this fragment as its listener.
@@ -535,6 +629,12 @@
 
                 binding?.connectAllButton?.visibility = View.VISIBLE
 
+                // From here on the user can see the profiles, so they can start to count as viewed.
+                if (binding != null) {
+                    contentRevealed = true
+                    scheduleViewedCheck()
+                }
+
             }
 
 
